When a similar-to-shortlist fetch goes wrong, the home shortlist fetcher hides it. canFetch returns true even when the context is gone and nothing is sent, a query bundle without shortlist ids crashes onFetchSuccess, an empty id string counts as one ad id, and the error code and text passed to onFetchError are dropped. canFetch should return true only if a request really goes out, missing or empty ids should mean nothing is asked for, an error reported while a request starts should keep its status, and the latest failure's reason should be readable from the fetcher.

The starting point is canFetch. Once the status check lets it through, it calls sendRequest and returns true unconditionally. But sendRequest does all its work inside a check that the context is not null, and it returns void, so canFetch has no way to learn that the check failed. The caller is told that a fetch has begun when nothing has left the device, and it probably then waits for a response that cannot arrive.

That case is not exotic. The factory that creates the fetcher wraps the context in a WeakReference, so a cleared reference is a normal state once the screen is gone. It also starts the fetcher at STATUS_INIT, which the condition in canFetch does not block. With a cleared context under the present lines, canFetch returns true, the status stays STATUS_INIT, and no trace of the skipped request remains anywhere.

The second problem sits in onFetchSuccess. It takes the string under shortlist_hp_ids from the query bundle and calls split on it directly. Bundle.getString returns null for an absent key, so a bundle that is there but lacks the ids ends in a NullPointerException. The surrounding check only covers a missing bundle, not a missing value inside it, and an absent shortlist is an ordinary thing for a user to have.

The empty string is quieter but also wrong. In Java, splitting "" on a comma gives an array holding one empty string, not an empty array. So ids has length one, and the fetcher believes there is an ad to ask about. Likewise "a,,b" gives three elements with an empty one in the middle, which probably takes up a place in the request body as if it were a real ad id.

The third gap is in onFetchError. It receives a code and a text, chooses a status, and lets both values go. Anyone looking at a fetcher stuck at STATUS_FETCHED_ALL can see that it refuses to fetch but not why: every code that leads to that branch looks the same afterwards. The status is the right thing for canFetch to act on, but it is too coarse to explain a failure.

There is also an ordering weakness at the end of sendRequest. The status becomes STATUS_INPROGRESS only after execute returns. If execute reports an error before returning, for instance because it can tell at once that the request cannot run, onFetchError sets its status first and this line then overwrites it. The fetcher would look busy with a request that is already dead, and canFetch would refuse. Whether execute ever behaves like that still has to be checked, but the order costs nothing to get right.

For the first problem I let sendRequest return a boolean and have canFetch pass it on. The alternative is to repeat the context test in canFetch, but then two places must agree on what makes a request possible, and the reference could be cleared between the two reads. Only sendRequest knows whether it got as far as execute. Callers that ignore the result, as onFetchSuccess does, still compile as they are.

sendRequest also gains a second reason to stop: no body. It reads getFetchKey once, and if that is null it sends nothing, since a POST with no ids cannot bring back anything useful. The value it has just tested is the one it hands to setBody, so the body is not built twice. In both unsent cases the status is left alone, so a later canFetch can succeed once there are ids and a live context.

For the ids I put the splitting into a small helper, parseIds, that accepts null and skips empty elements. Guarding only against null would stop the crash but leave "" counting as an ad. I return an empty array rather than keeping the previous ids, because a query bundle that carries no ids most plausibly describes an empty shortlist, and refetching for the old one would show ads for things the user no longer has there. I do not trim whitespace, since that would alter ids that are sent as they stand today.

For the reason I keep a plain public field, lastError, since the factory already sets this class's state directly on its fields. It holds a text for each of the three outcomes: context gone, no ad ids, or an error reported for a request. Throwing from sendRequest is no option, because a screen that has closed is no fault of the caller. I keep the text out of the control flow, so canFetch still decides by status and by what was really sent.

An example shows the difference. Take a query bundle whose shortlist_hp_ids is "". Today ids becomes an array with one empty string, and with a live context a request goes out. Afterwards ids is an empty array, and provided nothing else supplies a body, sendRequest returns false, the status stays STATUS_INIT and lastError reads "Similar to shortlist request not sent: there are no ad ids to ask for". With "a,,b" the array holds a and b instead of a, an empty string and b, while "a,b,c" still gives its three ids.

For a reported error, take onFetchError(500, "Server error"), assuming 500 goes to the branch that sets STATUS_FETCHED_ALL. The status ends up the same before and after. Today the number and text vanish; afterwards lastError is "Similar to shortlist request failed with error code 500: Server error". If the text is null or empty, the message stops after the code instead of ending in "null" or a dangling colon. I clear the field just before execute, along with setting the status, so an old reason does not outlive a new request and an immediate error is not wiped.

One consequence deserves a check outside this class. A caller that gets false from canFetch, or a list that refreshes after a shortlist is emptied, no longer gets a response for a request with a blank id. If some view relies on that response to clear itself, it probably has to react to the absence of a fetch instead. I consider the false result the honest one, and the status conditions in canFetch already make it return false in other situations.

Tests should pin down the results rather than the wording alone. With a cleared reference, canFetch returns false, the status is unchanged and lastError is set. A query bundle without shortlist_hp_ids does not throw and leaves ids empty; "a,,b" leaves two ids. After onFetchError the message holds both code and text, and only the code when the text is null. A request double that reports an error from inside execute should leave the error's status in place, not STATUS_INPROGRESS.

@@ -2,8 +2,10 @@
  * Fetches similar-to-shortlist ads by POSTing a JSON body of ad ids, or of prepared requests, and
  * tracks progress in a shared status field. canFetch both checks that status and starts the
  * request, while onFetchSuccess reloads the ids from the query bundle and sends a fresh request.
- * sendRequest marks the fetch in progress and hands the response to HomeShortlistResponseCallback.
- * The error handler sets the status that decides whether later canFetch calls may send again.
+ * sendRequest marks the fetch in progress and hands the response to HomeShortlistResponseCallback;
+ * without a live context or anything to ask for, it sends nothing and returns false.
+ * The error handler sets the status that decides whether later canFetch calls may send again. The
+ * reason for the latest failure is kept in lastError.
  */
 package com.lannovel.ui.snbv2.hpshortlist;
 
@@ -22,6 +24,8 @@
 import com.lannovel.ui.snbv2.AdListFetcher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of {@link AdListFetcher} that lets fetch ads for shortlist section on homepage
@@ -44,6 +48,12 @@
      * When set, this array is sent as the body in place of one built from ids.
      */
     public JsonArray requests;
+
+    /**
+     * Why the latest fetch failed or was not sent. It is null when nothing has gone wrong since
+     * the latest request was sent.
+     */
+    public String lastError;
 
     @Override
     public final Bundle getRequestParams() {
@@ -77,8 +87,9 @@
         if (status == FetchStatus.STATUS_INPROGRESS || status == FetchStatus.STATUS_FETCHED_ALL) {
             return false;
         }
-        sendRequest();
-        return true;
+        // The result is false as well when nothing could be sent, so that the caller does not wait
+        // for a response that never comes.
+        return sendRequest();
     }
 
     @Override
@@ -90,6 +101,23 @@
         } else {
             status = FetchStatus.STATUS_FETCHED_ALL;
         }
+        // The status alone does not tell what went wrong, so the code and the text are kept too.
+        lastError = describeError(errorCode, errorString);
+    }
+
+    /**
+     * Builds the text kept in lastError for an error that was reported for a request.
+     *
+     * @param errorCode the reported error code
+     * @param errorString the reported error text, which may be null or empty
+     * @return the code, followed by the text if there is any
+     */
+    private String describeError(int errorCode, String errorString) {
+        String message = "Similar to shortlist request failed with error code " + errorCode;
+        if (errorString != null && !errorString.isEmpty()) {
+            message += ": " + errorString;
+        }
+        return message;
     }
 
     @Override
@@ -101,13 +129,31 @@
         }
         Bundle qb = requestParams.getBundle("query_bundle");
         if (qb != null) {
-            // The ids come as one comma-separated string; for example "a,b,c" gives three ids.
-            ids = qb.getString("shortlist_hp_ids").split(",");
+            ids = parseIds(qb.getString("shortlist_hp_ids"));
         }
         // The status is reset before sending; sendRequest sets it to in progress only if the
-        // context is still alive.
+        // context is still alive and there is something to ask for.
         status = FetchStatus.STATUS_INIT;
         sendRequest();
+    }
+
+    /**
+     * Splits the ids, which come as one comma-separated string; for example "a,b,c" gives three
+     * ids. Empty ids are skipped, so "a,,b" gives two.
+     *
+     * @param joinedIds the comma-separated ids, or null when the query bundle has none
+     * @return the ids, an empty array when there are none
+     */
+    private String[] parseIds(String joinedIds) {
+        List<String> parsed = new ArrayList<>();
+        if (joinedIds != null) {
+            for (String id : joinedIds.split(",")) {
+                if (!id.isEmpty()) {
+                    parsed.add(id);
+                }
+            }
+        }
+        return parsed.toArray(new String[parsed.size()]);
     }
 
     /**
@@ -142,29 +188,40 @@
 
 
     /**
-     * Creates and executes the request.
-     */
-    public final void sendRequest() {
+     * Creates and executes the request. When the context is gone or there is nothing to ask for,
+     * no request is sent, the status stays as it was and lastError holds the reason.
+     *
+     * @return true if the request was sent
+     */
+    public final boolean sendRequest() {
         Context context = (Context) contextRef.get();
-        if (context != null) {
+        String body = getFetchKey();
+        if (context == null) {
+            lastError = "Similar to shortlist request not sent: the context is gone";
+        } else if (body == null) {
+            lastError = "Similar to shortlist request not sent: there are no ad ids to ask for";
+        } else {
 
             LannovelRequest.Builder builder = new LannovelRequest.Builder();
             Request.Builder requestBuilder = builder.requestBuilder;
             requestBuilder.method = Method.POST;
             requestBuilder.url = "https://api.lannovel.com/mqdp/v1/ad/similarAdsByIds";
-            requestBuilder.setBody(getFetchKey(), new ToStringRequestBodyConverter<String>());
+            requestBuilder.setBody(body, new ToStringRequestBodyConverter<String>());
             builder.contextEnabled = true;
             builder.context = context;
             requestBuilder.contentType = "application/json";
             builder.defaultHeadersEnabled = true;
 
             request = new LannovelRequest(builder);
+
+            // Both are set before the request runs, so that an error reported while it is being
+            // started is not overwritten here.
+            status = FetchStatus.STATUS_INPROGRESS;
+            lastError = null;
             request.execute(new HomeShortlistResponseCallback(this), new GsonResponseBodyConverter<>(SNBSimilarToShortlistResponse.class));
-
-            // The status is set only when the request was sent, so a cleared context leaves the
-            // previous status in place.
-            status = FetchStatus.STATUS_INPROGRESS;
-        }
+            return true;
+        }
+        return false;
     }
 
 }
